The gift-code dialog only checks that the typed text is not empty. A code of only spaces passes that check, so the dialog closes and the blanks go to the server as if they were a code. A code pasted with a stray leading or trailing space goes out with that space, so a valid code can be refused. Surrounding whitespace should be ignored. A blank code should get the existing "enter a valid code" error. A code with spaces inside it should get its own error. When a code is rejected, the dialog should stay open and show the trimmed text in the field.

Today `submit` reads `this.codeField.getText()` and accepts anything for which `code != null && code.length() > 0`. A field holding three spaces has length 3. The dialog then shows the wait indicator, sends the spaces under the `"c"` key of the `"gc"` extension request, and hides, so nothing is caught on the client. Copy and paste can bring trailing spaces or newlines with a code that has none. Those characters reach the server as part of the code. The server probably compares codes exactly, so such a code is reported as wrong even though the user has the right one.

The fix belongs in `submit`, because that is the only place the text is judged. I clean the text before the existing check. A small static helper trims the raw field text and keeps the null case as null. A second helper scans the trimmed code with `Character.isWhitespace` and reports any space inside it. Leading and trailing whitespace is only noise and can be dropped without asking. Whitespace in the middle is different. It could be a typo or a code pasted with a gap, and I should not guess the intended code by removing it. So I refuse such a code with a distinct message.

Another option is a text-field filter that blocks spaces as they are typed. It would also hide the mistake from the user, and it would change how every keystroke behaves in a field that `ButtonFactory.createInputField` builds and probably shares with other dialogs. Checking only on submit keeps the field's behaviour as it is. All rules then stay in the one method the listener calls. `GiftCodeListener` still only calls `submit()`, and `GiftCodeDialog.create().show(stage)` does not change.

On the error path the dialog stays open, as before. The blank case keeps the exact wording `"Vui lòng nhập đúng mã giftcode !"` and the `"LỖI"` title. The inner-space case uses a new message saying the code must not contain spaces. Before either error dialog appears, I write the trimmed text back into the field with `setText`. A whitespace-only entry then becomes an empty field, and an entry like `" AB C1 "` becomes `"AB C1"`, so the user sees exactly what was rejected. The `code == null ? "" : code` guard keeps the old null tolerance of the check. The success path is unchanged apart from the value: the trimmed `code` goes into `putUtfString("c", code)`. The request name and key stay the same. The stage is still read before `hide()`, so the comment about ordering stays true. The header comment describes what submit accepts and rejects, so I update it to cover trimming, inner whitespace and the field update.

Some edge cases follow from the helpers. `String.trim` removes every character at or below U+0020, so tabs, carriage returns and newlines at the ends are removed too. `Character.isWhitespace` does not count a non-breaking space as whitespace. Such a space in the middle of a code therefore still goes to the server. That matches today's behaviour for that character, and I accept it. A single-character code such as `"X"` trims to itself and is sent as before. A null from `getText` stays null and takes the blank-code path, just as today.

Some examples. With the field at `"   "`, the present code sends `"   "`, shows the wait indicator and closes the dialog. The new code shows the blank-code error, clears the field and sends nothing. With `"  GIFT2024 "`, the present code sends the padded string. The new code sends `"GIFT2024"` and closes as usual. With `"GIFT 2024"`, both the present and new code see a non-empty value. Only the new code stops it and shows the inner-space message, leaving `"GIFT 2024"` in the field.

A test should check several things. Blank and whitespace-only input must send no request and must leave the dialog on the stage. Padded input must send the trimmed value under `"c"`. Input with an inner space must show the new message and keep the field text. The pure helpers are the easiest to test directly: trimming of tabs and newlines, the null pass-through, and detection of a space in the middle.

@@ -1,8 +1,9 @@
 /*
  * Gift-code entry form: a labelled input row and a submit button sit side by side in one table
- * row. A click goes through GiftCodeListener to submit. For a non-empty code, submit sends it to
- * the server and closes the dialog. For an empty one, it shows an error and keeps the dialog open
- * so the code can be typed again.
+ * row. A click goes through GiftCodeListener to submit. Surrounding whitespace is trimmed first.
+ * For a code that is left non-empty and has no inner whitespace, submit sends it to the server and
+ * closes the dialog. Otherwise it shows an error, puts the trimmed text back into the field and
+ * keeps the dialog open so the code can be typed again.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 public class GiftCodeDialog extends BaseDialog2 {
 	private TextField codeField;
+
+	private static String normalizeCode(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	private static boolean containsWhitespace(String code) {
+		for(int i = 0; i < code.length(); ++i) {
+			if(Character.isWhitespace(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public GiftCodeDialog(String title, Window.WindowStyle style, float w, float h) {
 		super(title, style, w, h);
@@ -43,8 +60,8 @@
 	}
 
 	final void submit() {
-		String code = this.codeField.getText();
-		if(code != null && code.length() > 0) {
+		String code = normalizeCode(this.codeField.getText());
+		if(code != null && code.length() > 0 && !containsWhitespace(code)) {
 			// This dialog's stage is read here, before hide is called below.
 			GameData.getInstance().showDialog(this.getStage());
 			SFSObject parameters = SFSObject.newInstance();
@@ -52,7 +69,15 @@
 			SmartfoxClient.INSTANCE.sendExtensionRequest("gc", parameters, null);
 			this.hide();
 		} else {
-			DialogFactory.create("LỖI", "Vui lòng nhập đúng mã giftcode !").show(this.getStage());
+			String message;
+			if(code != null && code.length() > 0) {
+				message = "Mã giftcode không được chứa khoảng trắng !";
+			} else {
+				message = "Vui lòng nhập đúng mã giftcode !";
+			}
+			// Show the trimmed text so the user corrects exactly what was rejected.
+			this.codeField.setText(code == null ? "" : code);
+			DialogFactory.create("LỖI", message).show(this.getStage());
 		}
 
 	}
